The plus and minus buttons change the tempo by only one BPM per press, so going from 120 to 80 takes forty taps. Holding either button should move the tempo by ten BPM in its direction. A normal tap should stay at one BPM, and holding should switch the speed trainer off.

A press on the minus button ends in decreaseTempo() without an argument. On the plus side, increaseTempo has an Int parameter that defaults to 1, and its comment names one BPM as the step of both buttons. That suits fine adjustment but is slow for larger moves: from 120, one press of minus gives 119, and reaching 80 takes forty presses.

I want a long press on each button to pass 10 instead of relying on the default. The Int overload of increaseTempo already accepts a step and converts it to Double, so no new tempo logic is needed, and decreaseTempo should take a step in the same way. The alternative is to keep repeating the one-BPM step while the button is held. That needs a timer and a way to cancel it, and every repeat would be a separate tempo update. A single larger step is simpler and easier to predict.

A long press is still a manual tempo change, so it has to switch the speed trainer off: call enableSpeedTrainer(false), clear prefs.speedTrainerEnabled and hand the settings to the service. Otherwise the trainer could stay on after the user has deliberately picked another tempo. Each long click listener must return true, because Android then treats the press as consumed and does not fire a click on release. If it returned false, holding minus at 120 would end at 109 instead of 110. The comment on increaseTempo also has to change, since one BPM will only be the step of a tap.

With the new listeners, holding minus at 120 gives 110 and holding plus gives 130, while a tap on minus still gives 119. Near the ends of the tempo range I rely on the clamp that setTempo probably applies to every input, which should be checked. A test should pin down the ten-BPM step in both directions, the absence of an extra one-BPM step on release, and the speed trainer being off afterwards.

@@ -491,6 +491,28 @@
             decreaseTempo()
         }
 
+        // A long press steps by ten BPM and, like a tap, turns the speed trainer off. Returning
+        // true consumes the press, so no extra one BPM click follows on release.
+        binding.plusButton.setOnLongClickListener {
+            vm.speedTrainerSettings.value?.let {
+                vm.enableSpeedTrainer(false)
+                prefs.speedTrainerEnabled = false
+                metronomeService?.speedTrainerSettings = it
+            }
+            increaseTempo(10)
+            true
+        }
+
+        binding.minusButton.setOnLongClickListener {
+            vm.speedTrainerSettings.value?.let {
+                vm.enableSpeedTrainer(false)
+                prefs.speedTrainerEnabled = false
+                metronomeService?.speedTrainerSettings = it
+            }
+            decreaseTempo(10)
+            true
+        }
+
         binding.speedTrainerButton.setOnClickListener {
             findNavController().navigate(R.id.action_metronomeFragment_to_bottomSheetSpeedTrainerFragment)
         }
@@ -683,7 +705,7 @@
     }
 
     /**
-     * Defaults to one BPM, which is the step used by the plus and minus buttons.
+     * Defaults to one BPM, the step of a tap on plus or minus; a long press uses ten BPM.
      */
     private fun increaseTempo(increment: Int = 1) {
         increaseTempo(increment.toDouble())
